Upgrading an existing singtsing.db to version 5 is fragile. After both tables are rebuilt from the entity classes, the upgrade always runs a bare "add role1Str" on User. If the rebuilt table already has that column, this fails, and the failure is reported as a failed upgrade.

Worse, any failure part-way through is only logged. If User or MusicList has been dropped but not recreated, the app keeps running at version 5 with a table missing, and nothing ever repairs it. The upgrade should not trip over a column that already exists. After a failed upgrade, both tables and that column should still be in place.

Today onUpgrade runs four conditional steps inside one try block. The first two test newVersion < 3 and newVersion < 4. The constructor always passes 5, so those two never fire. They are dead code, which the existing comment already admits. The third step tests newVersion < 7, which is therefore always true. It drops and recreates User and MusicList through TableUtils. The fourth step tests oldVersion < 7. Any real upgrade to 5 has an old version below 5, so this always runs too, and it executes a raw "alter table User add role1Str Varchar(128)".

The trouble is the order. The User table has just been rebuilt from the User entity class. If that class declares role1Str, which is probably why the step exists, the rebuilt table already has the column. SQLite then rejects the alter as a duplicate column. The exception lands in the catch, which logs "更新数据库失败" and prints the stack trace. In that case the tables do survive, but every upgrade is reported as a failure. If the class does not declare the column, the alter adds it, and the step is harmless.

The more serious gap is what a real failure leaves behind. Suppose dropTable for User succeeds and createTable for User then throws. The catch swallows the exception and the method returns normally. The surrounding open helper probably runs onUpgrade inside its own transaction. It would then commit whatever happened and record version 5. On the next launch the stored version already equals 5, so onUpgrade never runs again. The app is left permanently without a User table, or without MusicList, or without role1Str. Nothing in onCreate or the constructors would notice, because onCreate only runs for a brand-new file.

I want two things. First, the role1Str step should only add the column when it is genuinely missing. Second, the catch should repair the schema instead of only logging. I prefer checking for the column over simply deleting the alter. Removing it would be wrong if the entity does not declare role1Str and some code reads that column directly. A conditional add is correct either way. PRAGMA table_info on the table returns one row per column with a "name" field. Scanning it through a Cursor from db.rawQuery is cheap and needs only android.database.Cursor as a new import. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block.

For the repair, I considered rethrowing so that the transaction rolls back and the upgrade retries on the next open. That would turn a logged problem into a crash on every launch, which is worse for users than the current behaviour. The gentler path is to call TableUtils.createTableIfNotExists for both entity classes after the failure, then run the same conditional role1Str add. TableUtils is already used here. createTableIfNotExists leaves an existing table and its rows untouched, so the repair never clears more than the failed step already did. The repair has its own try/catch, which logs a separate message so the two failures can be told apart. If the repair also fails, the behaviour is no worse than today.

I am also replacing the dead newVersion branches, and I am switching the rebuild condition from newVersion < 7 to oldVersion < 5. With newVersion fixed at 5, the two conditions select exactly the same upgrades: every upgrade has an old version below 5. The new form states the real intent, which is to rebuild files written by an older version. The roleStr and sId alters go away. They could never run, and after a full rebuild they would be meaningless anyway.

Take an upgrade from version 4 where the User entity declares role1Str. Today both tables are rebuilt and emptied, the raw alter throws on the duplicate column, and the upgrade is logged as failed. With the change, both tables are rebuilt and emptied. The column check finds role1Str already present, so no alter runs and nothing is logged as an error. User ends up with exactly one role1Str column.

Now take an upgrade from version 3 where createTable for MusicList throws. Today User is rebuilt, MusicList stays dropped, the failure is logged, and version 5 is probably committed. MusicList is then missing for good. With the change, the catch logs the same message and then calls the repair. The repair sees User already exists and leaves it alone, tries to create MusicList again, and then makes sure role1Str is on User. If the cause was transient, the app comes up with both tables.

Edge cases include a User table that was never dropped because the very first dropTable failed. The repair then finds the old table, keeps it, and adds role1Str if it is absent, which matches what the upgrade would have wanted. The table name "User" in PRAGMA and alter works the way the existing raw SQL already relies on. The file header comment and the comment above the upgrade steps both describe the old branch behaviour, so I am rewriting them to match. The rebuild still clears stored rows, and the comment keeps saying so.

A test should open a version-4 file whose User entity declares role1Str and assert that no error is logged and that User has one role1Str column. Another test should force a table creation failure during upgrade and check that both tables exist once the open completes. A third should pin down that upgrading a file whose tables are intact leaves createTableIfNotExists a no-op on the repair path.

@@ -2,11 +2,14 @@
  * Opens the shared "singtsing.db" SQLite database through ORMLite and keeps the User and MusicList
  * tables. The tables are created when the file is first built and migrated in onUpgrade. The
  * helper always asks for version 5 whatever version is passed in, so onUpgrade only ever sees
- * newVersion 5.
+ * newVersion 5. Upgrade steps are chosen by the old version stored in the file, the role1Str
+ * column is only added when it is missing, and a failed upgrade still puts back any missing
+ * table so the database stays usable.
  */
 package quanedor.xinweitech.cn.chorus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -69,30 +72,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Since newVersion is always 5, the first two branches never run and the third always
-            // does. For example, old version 4 to 5 drops and recreates both tables, which clears
-            // their stored rows, and then, as 4 is below 7, adds role1Str to User.
+            // Steps are chosen by the version stored in the file. Any file older than version 5
+            // gets both tables rebuilt from the entity classes, which clears their stored rows,
+            // and then, as the old version is below 7, role1Str is added to User only if the
+            // rebuilt table does not already have it. For example, old version 4 to 5 rebuilds
+            // both tables and leaves User with a single role1Str column.
             AppLog.logQuiet("singtsing.dbCommonDBHelper onupgrade database new version = " + newVersion + "old version=" + oldVersion);
-            if (newVersion < 3) {
-                db.execSQL("alter table User add roleStr Varchar(128)");
-            }
-            if (newVersion < 4) {
-                db.execSQL("alter table User add sId Varchar(128)");
-            }
-            if (newVersion < 7) {
+            if (oldVersion < 5) {
                 TableUtils.dropTable(connectionSource, User.class, true);
                 TableUtils.createTable(connectionSource, User.class);
                 TableUtils.dropTable(connectionSource, MusicList.class, true);
                 TableUtils.createTable(connectionSource, MusicList.class);
             }
             if (oldVersion < 7) {
-                db.execSQL("alter table User add role1Str Varchar(128)");
+                addColumnIfMissing(db, "User", "role1Str", "Varchar(128)");
             }
         } catch (Exception e) {
-            // Any failure skips the remaining steps and is only logged.
+            // Any failure skips the remaining steps. Version 5 is still stored afterwards, so
+            // onUpgrade will not run again; missing tables and the role1Str column are therefore
+            // put back here before the open goes on.
             AppLog.logError(CommonDBHelper.class.getName() + "更新数据库失败");
             e.printStackTrace();
+            ensureTables(db, connectionSource);
         }
 
     }
+
+    /**
+     * 升级失败后补建缺失的表和列，已有的表和数据保持不变
+     */
+    private void ensureTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, User.class);
+            TableUtils.createTableIfNotExists(connectionSource, MusicList.class);
+            addColumnIfMissing(db, "User", "role1Str", "Varchar(128)");
+        } catch (Exception e) {
+            AppLog.logError(CommonDBHelper.class.getName() + " 修复数据库表失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只有当表中还没有该列时才添加
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
